When an item's image fails to load in the discover grid, the user has no way to ask for it again while looking at it. Tapping the fail icon should retry that image instead of opening the item. Items without a source URL should still open when tapped there.

The image request is started only from the binding code, as a chain on `item.sourceUrl()` that ends in `.into(image)`. The click listener is registered on `rootView`, so a tap on the fail icon is probably handled as a tap on the whole item. After a dropped connection, the adapter itself therefore requests the picture again only when the row is bound again.

I want the binding code and the retry to start the same request, so I move the Glide chain into `loadImage` on the holder, with the same `ImageLoadListener` and `imageOptions`. Calling `notifyItemChanged` would be shorter, but a click moves the tapped item to the front of the list. A holder's position may then point at a different item, whereas the holder's own `item` is always the one whose image failed. The display log stays in the binding code, because it needs `position` and a retry is not a new display.

An item with no source URL has nothing to retry. `loadImage` returns null for it, and `failIcon.isClickable` becomes false, so the touch should fall through to `rootView`. Setting the flag on every bind matters because holders are recycled. The retry hides the icon before it starts the request, so that a failure reported immediately can still show it again. I expect `ImageLoadListener` to do that on failure, but this still has to be checked. `DiscoverAdapter` constructs the adapter with an activity and a trailing lambda, and that call stays valid.

Take an item whose URL is `https://example.com/a.jpg` and whose load has failed. Today a tap on its icon most likely opens the item; with the change it requests the same URL again and does not call `onItemClick`. If `sourceUrl()` is null, `req` is null both before and after, and the tap still opens the item. A test should pin down both cases, plus a holder rebound from a null URL to a real one, whose icon must become clickable again.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid of discover items followed by one end footer, loading each image with
  * Glide and showing likes and download state. Holders are tracked while attached so
  * updateDownloadState can refresh only those rows. Tapping an item moves it to the front of the
- * backing list, passes it to onItemClick and reports the click with the reordered list.
+ * backing list, passes it to onItemClick and reports the click with the reordered list. Tapping
+ * the fail icon of an item that has a source URL retries its image instead.
  */
 package app.topics2
 
@@ -121,16 +122,13 @@
                 rootView.layoutParams = newLayout
 
                 //加载图片
-                val req = item.sourceUrl()
+                item.sourceUrl()
                     ?.also {
                         AppLogger.logBus.log(LogShowImageView(position, it))
                     }
-                    ?.let {
-                        com.bumptech.glide.Glide.with(rootView.context).load(it)
-                            .listener(ImageLoadListener(holder))
-                            .apply(imageOptions)
-                            .into(image)
-                    }
+                val req = loadImage(item)
+                // With nothing to retry, taps on the icon fall through to the item itself.
+                failIcon.isClickable = req != null
                 // No source URL means no request was started; clearing the view drops any drawable
                 // left from a recycled item.
                 if (req == null) {
@@ -203,6 +201,21 @@
                     )
                 }
             }, rootView)
+            setThrottledClickListener(500, {
+                // Hidden first, so a failure reported right away can show it again.
+                failIcon.visibility = View.GONE
+                item?.also { loadImage(it) }
+            }, failIcon)
+        }
+
+        /**
+         * Starts the image request for the item; returns null when it has no source URL.
+         */
+        fun loadImage(item: DiscoverItem) = item.sourceUrl()?.let {
+            com.bumptech.glide.Glide.with(rootView.context).load(it)
+                .listener(ImageLoadListener(this))
+                .apply(imageOptions)
+                .into(image)
         }
 
         /**
